Whether an audit record belongs to a dealer sale can only be found by comparing orderSellerType with the literal "DEALER" wherever it is needed. That spelling is repeated at each call site. The record should answer this question itself, using one shared definition of the dealer value.

The bean keeps orderSellerType as plain text. Its getter returns whatever was set or read from the Parcel, with no interpretation. The class comment says the fields are stored and returned as given, and that stays true. The QR code screen decides dealer handling by comparing data.orderSellerType with "DEALER". Any other screen that needs the same decision has to repeat the literal, and a typo in one copy would silently send that screen down the non-dealer path.

I want a public constant holding "DEALER" and a boolean query on the bean that compares orderSellerType with it. Callers can then ask the record directly or reuse the constant. I am not changing orderSellerType into an enum or parsing it in the setter. That would alter the getter's type, which Kotlin callers rely on, and would break the file's rule of keeping every value as text. It could also touch what travels through the Parcel. A static constant is not one of the 23 instance fields, so writeToParcel and the Parcel constructor stay as they are. The field-order comment after it still describes only the parcelled fields, and the constant's own comment says it is not parcelled.

The comparison is SELLER_TYPE_DEALER.equals(orderSellerType). It is null-safe, so a bean built with the no-argument constructor gives false rather than throwing. It is also case-sensitive, which matches the Kotlin == the QR screen uses today. Existing callers keep compiling and behave the same. Migrating them is optional and happens elsewhere. A test should cover exact "DEALER", a different case, another value and null. It should also check that a bean round-tripped through a Parcel gives the same answer as the original.

For example, if orderSellerType is "DEALER", the caller's literal comparison is true today, and isDealerOrder() returns true. If it is "dealer" or null, both the literal comparison and isDealerOrder() give false, and no NullPointerException occurs.

@@ -16,6 +16,12 @@
  * its setter or the Parcel constructor.
  */
 public class LoanAuditBean implements Parcelable {
+    /**
+     * Value of orderSellerType for an order sold through a car dealer. It is a static constant,
+     * so it is not one of the 23 fields and is never written to or read from a Parcel.
+     */
+    public static final String SELLER_TYPE_DEALER = "DEALER";
+
     /**
      * Fields are declared in the same order that writeToParcel writes them, which makes the two
      * lists easy to compare; the getters follow a different order, which has no effect.
@@ -206,6 +212,14 @@
 
     public void setOrderSellerType(String orderSellerType) {
         this.orderSellerType = orderSellerType;
+    }
+
+    /**
+     * Tells whether orderSellerType holds exactly SELLER_TYPE_DEALER. The comparison is
+     * case-sensitive, and a null orderSellerType gives false rather than an exception.
+     */
+    public boolean isDealerOrder() {
+        return SELLER_TYPE_DEALER.equals(orderSellerType);
     }
 
     public String getProvenceCode() {
